When the subtitle row is not compact, the text's font size is not chosen at all: the value meant for the text colour is handed over in its place. A packed colour makes no sense as a size, so regular (non-compact) rows get an arbitrary, usually absurd size that depends on which colour the caller picked. Changing the colour changes the size. Regular rows should get a fixed, sensible font size of their own, as compact rows already do, while padding, weight, colour and alignment stay exactly as they are today.

Today the mode-dependent values in `i` are decided in several scattered places. The four padding values come from four separate `if (this.compact)` blocks near the top. The font size and weight are picked much further down by two ternaries, just before `n0.u7_2.b` is called. The size line reads `long fontSize = this.compact ? v8.r_2.D(20) : textColor;`, so only compact mode ever chooses a size. In the other mode the local `textColor`, copied from `this.textColor` one line earlier, is reused as the size.

That is the bug. The same `textColor` long is already passed to `n0.u7_2.b` in its own argument position. In non-compact mode it therefore also fills the `fontSize` position. A colour value has nothing to do with a size, so the rendered size of regular rows is whatever that bit pattern happens to mean to the callee. It also moves whenever a caller changes the colour. `BannerContent` builds this row with `this.enabled` as the compact flag, so every disabled banner goes through the broken branch.

The cause is structural as much as a typo. Each mode-specific value is chosen on its own, far from the others, so a fallback can quietly reach for whatever long is nearby. The padding blocks also show the layering: `branchOne` exists only to carry the icon-dependent value into `branchTwo`. I want the whole per-mode choice in one place. A single `if (this.compact) { ... } else { ... }` then assigns all four padding values, the size and the weight together. The compiler will refuse to let `fontSize` be read unless both branches assign it, so a branch that forgets the size becomes a compile error rather than a silent fallback.

The smaller alternative is to change the ternary's else arm to a real size and leave everything else alone. That fixes the symptom. It leaves the same trap, though: the size and weight still live apart from the padding choice, and the comments describing the two modes stay split across the method. Since the per-mode description already sits in one comment above the padding blocks, folding size and weight into that block also puts the documentation in one spot. So I declare `long fontSize;` and `q2.s_2 fontWeight;` next to the other locals, drop `branchOne`, and remove the two ternaries near the text call.

For the non-compact size I use `v8.r_2.D(24)`, the same helper and call shape the compact branch already uses with 20. That keeps both modes on the same unit and gives regular rows a fixed size one step above compact. The weight keeps its current mapping: `q2.s_2.u` in compact mode and `q2.s_2.v` otherwise. The padding values keep theirs too. In compact mode the first value is 16 with an icon and 24 without, the third is 24, and the second and fourth are 10. Outside compact mode the first and third are `topPadding` and the second and fourth are 0.

One ordering detail changes. `v8.r_2.D(20)` and the weight lookup now run before the row node is emitted, rather than after the icon. The weight is just a static field read. `D` takes a plain number and probably returns a packed value with no composer involvement, since it is called without `composer2`. Running it earlier should therefore change nothing observable, though this is worth confirming. No composer call moves, so the group structure is untouched: `e0`, the `a0(-1805043855)`/`p(false)` pair, `a0(-1805031551)`, and the final `p(false)` and `p(true)`.

As an example, take `compact = false`, any icon, `topPadding = 16`, and a colour long C. Today `a_2.n` receives 16, 0, 16, 0, the weight is `q2.s_2.v`, and `n0.u7_2.b` receives C both as `textColor` and again as `fontSize`. After the fix the padding and weight are identical, `textColor` is still C, and `fontSize` becomes `v8.r_2.D(24)` whatever C is. Two disabled banners with different colours now render at the same size.

As a second example, take `compact = true` with a non-null icon. Today the padding is 16, 10, 24, 10, the size is `v8.r_2.D(20)` and the weight is `q2.s_2.u`. After the fix all of these are the same. With a null icon the first padding is 24, both before and after. Compact rows are the regression check: nothing about them may change.

The comments need to follow the code. The combined block comment now states the size and weight for each mode along with the padding. The old line explaining the weight ternary goes away with the ternary. The class header already says the flag switches padding, font size and weight. I extend it to say that each mode has its own fixed size and that `textColor` never doubles as a size. The `bottomPadding` and `topPadding` field docs and the alignment comment remain accurate and stay as they are.

A test should render the row in both modes and check the arguments reaching the text call. In non-compact mode the size must be `v8.r_2.D(24)` and must not change when only `textColor` changes. In compact mode the size must remain `v8.r_2.D(20)`. The padding passed to `a_2.n` must match the values above for both modes, with and without an icon. The colour, weight and alignment values must be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Draws one row that holds an optional icon followed by the text. The compact flag switches the
- * padding, font size and weight. When the low two bits of changed equal 2 and D() returns true, i
+ * padding, font size and weight, and each mode has its own fixed font size, so textColor never
+ * doubles as a size. When the low two bits of changed equal 2 and D() returns true, i
  * does no work beyond U(). Otherwise it emits the row node, writes its policy, local map, key hash
  * and modifier, and then draws the icon and the text inside the row.
  */
@@ -42,8 +43,9 @@
             composer2.U();
         } else {
             float leadingPadding;
-            float branchOne;
             float branchTwo;
+            long fontSize;
+            q2.s_2 fontWeight;
             float topEnd;
             float bottomEnd;
             c1.o_2 modifierCompanion;
@@ -53,33 +55,30 @@
             q0.h1_2 localMap;
             c1.r_2 composedModifier;
             b2.i_2 factory;
-            // In compact mode the first padding value is 16 when an icon is present and 24 without
-            // one, the third is always 24, and the second and fourth are 10. Outside compact mode
-            // the first and third are topPadding, and the second and fourth are 0.
+            // Each mode settles its padding, font size and weight together, so no value can fall
+            // back to an unrelated field. In compact mode the first padding value is 16 when an
+            // icon is present and 24 without one, the third is always 24, the second and fourth
+            // are 10, the size is v8.r_2.D(20) and the weight is q2.s_2.u. Outside compact mode
+            // the first and third are topPadding, the second and fourth are 0, the size is
+            // v8.r_2.D(24) and the weight is q2.s_2.v.
             if (this.compact) {
                 if (this.icon != null) {
-                    branchOne = (float)16;
+                    branchTwo = (float)16;
                 } else {
-                    branchOne = (float)24;
+                    branchTwo = (float)24;
                 }
-                branchTwo = branchOne;
+                leadingPadding = (float)24;
+                topEnd = (float)10;
+                bottomEnd = (float)10;
+                fontSize = v8.r_2.D(20);
+                fontWeight = q2.s_2.u;
             } else {
                 branchTwo = this.topPadding;
-            }
-            if (this.compact) {
-                leadingPadding = (float)24;
-            } else {
                 leadingPadding = this.topPadding;
-            }
-            if (this.compact) {
-                topEnd = (float)10;
-            } else {
                 topEnd = (float)0;
-            }
-            if (this.compact) {
-                bottomEnd = (float)10;
-            } else {
                 bottomEnd = (float)0;
+                fontSize = v8.r_2.D(24);
+                fontWeight = q2.s_2.v;
             }
             modifierCompanion = c1.o_2.p;
             paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, branchTwo, topEnd, leadingPadding, bottomEnd);
@@ -116,10 +115,7 @@
             }
             composer2.p(false);
             long textColor = this.textColor;
-            long fontSize = this.compact ? v8.r_2.D(20) : textColor;
             long spacing = v8.r_2.C(-0.005);
-            // Compact mode picks q2.s_2.u for the weight; otherwise the text uses q2.s_2.v.
-            q2.s_2 fontWeight = this.compact ? q2.s_2.u : q2.s_2.v;
             // Only the exact string "bottom" selects 2; any other value selects 1. A null
             // alignment would throw NullPointerException here.
             int align = this.alignment.equals("bottom") ? 2 : 1;
